The role list screen breaks down when its input is not what it expects. If the intent_bean extra holds another type, the screen crashes on the cast. If the extra is missing, or initView runs before initData, the list stays blank and gives no hint why. The same happens when there are no roles. Row text is built by deleting every "null" from the joined string. That leaves a stray trailing comma and also mangles role names or descriptions that really contain "null". The screen should show a short message when role data is missing or empty, and should render rows cleanly.

Today initData casts the result of getSerializableExtra("intent_bean") straight to QueryMenuAuthorityResponse. initView binds queryMenuAuthorityResponse.getList() to a RoleListAdapter, but only if the field is non-null. The header comment admits the list is filled only when initData runs before initView. Otherwise the null check quietly leaves the list empty. Three failures therefore look the same to the user: a missing extra, a call order where the extra has not been read yet, and a response whose list is empty. Each one gives a blank screen with a back arrow. A fourth case, an extra of some other Serializable type, does not even reach the blank screen, because the unchecked cast throws ClassCastException inside initData.

I want one place that reads the extra safely and says clearly when it cannot produce a response. I will add a private reader that fetches the Serializable, checks it with instanceof, and returns null for anything that is not a QueryMenuAuthorityResponse. initData uses it as before. initView calls it again when the field is still null, so the screen no longer depends on which init method BaseActivity happens to call first. I considered moving the read entirely into initView. initData is an overridden lifecycle hook, though, and this class already sets the field there, so I keep both and make the second read conditional.

Once the response is known, initView separates the cases. With no response at all, it shows a short Toast saying role information is unavailable. With a response whose list is null or empty, it shows a Toast saying no roles are assigned. Only when there are rows does it call setNewInstance. The adapter starts empty either way, so skipping setNewInstance for the empty cases changes nothing on screen apart from the message. I use literal strings with Toast.LENGTH_SHORT and mContext, which is already what the file passes to LinearLayoutManager. The file defines no string resources of its own, and I do not want to refer to resource ids that may not exist. I am also deliberately not calling finish() on missing data. The back button is already wired up, and closing the screen by itself would be a bigger behaviour change than this needs.

The second weakness is in convert. It concatenates getRoleName(), a comma and getDescription(), then calls replace("null", "") to scrub the text "null" that Java writes for null values. That is a lossy workaround for missing data. It cannot tell a missing value from real text, and it leaves the separator in place. I will build the label from the two parts directly, checking each with TextUtils.isEmpty. Both present gives "name,description". Only one present gives just that part. Neither present gives an empty string. This assumes both getters return String, which the concatenation suggests, and TextUtils.isEmpty accepts any CharSequence anyway.

Take a role named Admin with a null description. Today it renders as "Admin," with a dangling comma. Afterwards it renders as "Admin". Now take a role named nullcheck-auditor whose description is "Reviews null reports". Today the replace removes both occurrences and shows "check-auditor,Reviews  reports", with a doubled space. Afterwards it shows "nullcheck-auditor,Reviews null reports" unchanged. A role with neither field set used to show "," and now shows nothing.

Edge cases to think through start with the instanceof check, which is false for null. A missing extra and a wrongly typed extra therefore both land in the "unavailable" message, and that is the right grouping from the user's side. An empty string for the name is treated the same as null, so a blank name with a description shows just the description, with no leading comma. getList() is called up to three times in initView. That is harmless for a plain getter, and it keeps me from guessing the declared list type in a local variable.

Both callers that start this activity put the response into intent_bean, and they keep working unchanged. Their intents still carry a QueryMenuAuthorityResponse, so they get the same populated list as before. The only visible differences are the cleaner row text and the Toasts when there is nothing to show. The header comment describes the old order dependence and the silent empty list, so it has to be rewritten to match. The inline "missing extra leaves the list empty" comment goes away with the block it describes.

The imports need android.text.TextUtils and android.widget.Toast next to the androidx imports, and java.io.Serializable after the third-party ones for the typed read. Nothing public changes. RoleListAdapter keeps its name and constructor, and the field stays private.

A test should pin down that an intent without intent_bean, and one with a different Serializable under that key, both open the screen without an exception and show the unavailable message. A response with an empty or null list should show the no-roles message. In the adapter, the four name/description combinations should give "Admin,desc", "Admin", "desc" and "". A value containing the substring "null" should come through intact.

@@ -1,10 +1,13 @@
 /*
  * Lists the roles carried by the QueryMenuAuthorityResponse in the intent_bean extra, one row per
- * role. initData stores the extra, and initView binds its role list to a vertical RoleListAdapter.
- * The list is filled only if initData has run before initView; otherwise the null check leaves it
- * empty.
+ * role. The extra is read in initData, or in initView if that runs first, and its role list is
+ * bound to a vertical RoleListAdapter. A missing or mistyped extra, or an empty role list, leaves
+ * the list empty and shows a short message instead.
  */
 package com.example.ocp.activity.user;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,8 @@
 import com.example.ocp.bean.Role;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.Serializable;
+
 public class RoleListActivity extends BaseActivity<ActivityRoleListBinding> {
 
     private QueryMenuAuthorityResponse queryMenuAuthorityResponse;
@@ -26,7 +31,20 @@
     protected void initData() {
         super.initData();
 
-        queryMenuAuthorityResponse = (QueryMenuAuthorityResponse) getIntent().getSerializableExtra("intent_bean");
+        queryMenuAuthorityResponse = readResponse();
+    }
+
+    /**
+     * Reads the role data passed in the intent_bean extra. Returns null when the extra is missing
+     * or holds something other than a QueryMenuAuthorityResponse, instead of failing with a
+     * ClassCastException.
+     */
+    private QueryMenuAuthorityResponse readResponse() {
+        Serializable extra = getIntent().getSerializableExtra("intent_bean");
+        if (extra instanceof QueryMenuAuthorityResponse) {
+            return (QueryMenuAuthorityResponse) extra;
+        }
+        return null;
     }
 
     @Override
@@ -53,8 +71,16 @@
         RoleListAdapter roleListAdapter = new RoleListAdapter();
         binding.rvRole.setAdapter(roleListAdapter);
 
-        // A missing extra leaves the list empty instead of failing.
-        if (queryMenuAuthorityResponse != null) {
+        // initView may run before initData, so read the extra here if it has not been read yet.
+        if (queryMenuAuthorityResponse == null) {
+            queryMenuAuthorityResponse = readResponse();
+        }
+
+        if (queryMenuAuthorityResponse == null) {
+            Toast.makeText(mContext, "Role information is unavailable", Toast.LENGTH_SHORT).show();
+        } else if (queryMenuAuthorityResponse.getList() == null || queryMenuAuthorityResponse.getList().isEmpty()) {
+            Toast.makeText(mContext, "No roles are assigned", Toast.LENGTH_SHORT).show();
+        } else {
             roleListAdapter.setNewInstance(queryMenuAuthorityResponse.getList());
         }
 
@@ -69,10 +95,20 @@
 
         @Override
         protected void convert(BaseViewHolder holder, Role role) {
-            // String concatenation turns a null name or description into the text "null", which
-            // replace then removes. Example: a role named Admin with no description shows as
-            // "Admin,".
-            holder.setText(R.id.tv_text, (role.getRoleName() + "," + role.getDescription()).replace("null", ""));
+            // Join only the parts that are present, so a missing name or description leaves no
+            // stray comma and text that really contains "null" is kept. Example: a role named
+            // Admin with no description shows as "Admin".
+            String name = role.getRoleName();
+            String description = role.getDescription();
+            String text;
+            if (TextUtils.isEmpty(name)) {
+                text = TextUtils.isEmpty(description) ? "" : description;
+            } else if (TextUtils.isEmpty(description)) {
+                text = name;
+            } else {
+                text = name + "," + description;
+            }
+            holder.setText(R.id.tv_text, text);
         }
     }
 
